When post-processing logging is switched on for a rover or a base, the antenna part of the command goes wrong if the configured measure mode has an empty short name. The line ends in a blank where the mode name belongs, and the height beside it is the converted value, not the raw one. Static recording already handles this case by sending the raw height as "Vertical". Rover and base PPK logging should describe the antenna the same way, so that the same antenna setting is recorded alike in all three modes. Measure modes that have a name must produce the same commands as today.

Three commands in this class tell the receiver about an antenna's measure mode: the static mode setter, the rover PPK setter and the base PPK setter. All three end with a height to four decimals and the short name of a measure mode, read from a RadioConfig's antenna. Only the static one checks whether that short name is empty. When it is, static takes getHeight() in place of getHeightValue() and sends "Vertical" as the name. The two PPK setters pass getHeightValue() and getShortName() straight into the format string.

The cause is simply that the fallback lives inside the static method as local logic, so nothing applies it to PPK. With an empty short name the final %s expands to nothing and the PPK line finishes with a space after the height. The receiver then probably sees one field fewer than it expects. How it reacts is something I would have to check on a device, but whether it rejects the line or keeps an earlier mode, the antenna data is not what the user configured.

The height matters as much as the name. Static treats the pair as one decision: if there is no mode name, the raw height goes out together with "Vertical". Filling in only the missing name for PPK would label a getHeightValue() figure as vertical, and that could differ from what static sends for the same antenna. So both values have to switch together, and whatever I write should make it hard to change one without the other.

Take an antenna whose mode has an empty short name, with getHeight() at 1.8 and getHeightValue() at 1.9, and a password of 1234. Today the rover line is HSET PPK, the interval, 1234, 1.9000 and then a trailing space. With the fallback applied it ends in 1234 1.8000 Vertical, which are the same two antenna fields static already sends for that antenna. For a mode whose short name is, say, Slant and whose getHeightValue() is 2.0, the line ends in 2.0000 Slant both before and after, because the fallback is never entered.

I could copy the static if-block into the rover and base methods, but that would leave three copies of a rule that has already gone missing twice. I prefer one small private method, formatAntennaFields, which takes the RadioConfig and returns the height and mode name as a single piece of text. Returning text keeps the pair together and avoids a holder type for two values. Taking the whole RadioConfig also suits all three places, since each of them already has one in a variable called radioConfig.

The static method should use the same helper; otherwise the rule still exists twice. Its output has to stay identical. The helper formats with the same TextFormat.format2 and the same "%.4f %s" pattern, and the outer format string takes the result through a plain %s, so the spacing and the four decimals do not move. The timeout, PIN and frequency fields ahead of it are untouched, and so are the interval and password fields of the PPK lines.

I keep the helper call inside the branch that builds the full PPK line, so the antenna is read only where it is read today. A null short name would still throw in static, as it does now. For PPK the isEmpty() call is new, so a null name would now throw where the formatter would probably have printed it as text. Since static already relies on the name being non-null for the same kind of object, I accept that and add no separate guard.

A test should build the rover, base and static lists with an antenna whose mode has an empty short name and with differing raw and converted heights, then check that each antenna command ends in the raw height followed by Vertical. A second set with a named mode should pin the converted height and that name, to prove the ordinary case has not shifted. Comparing the last two fields across the three commands for one antenna setting would catch any future drift.

@@ -357,6 +357,23 @@
 	}
 	
 	/**
+	 * Formats the antenna fields shared by the static and PPK commands: the height to four
+	 * decimals, then the measure mode name.
+	 */
+	private String formatAntennaFields(RadioConfig radioConfig) {
+		// When the measure mode has an empty short name, the raw height is sent in place of the
+		// height value, and the mode name becomes "Vertical".
+		double fAntennaHeight = radioConfig.antenna.getHeightValue();
+		String sAntennaType = radioConfig.antenna.getMeasureMode().getShortName();
+		if (sAntennaType.isEmpty())
+		{
+			fAntennaHeight = radioConfig.antenna.getHeight();
+			sAntennaType = "Vertical";
+		}
+		return TextFormat.format2("%.4f %s", fAntennaHeight, sAntennaType);
+	}
+	
+	/**
 	 * Configures static recording: sets the elevation mask from radioConfig.reconnectTimes, reads
 	 * it back, sets static mode, then reads the static mode back.
 	 */
@@ -396,22 +413,12 @@
 			pinString = pinString.substring(0, 4);
 		}
 		
-		// When the measure mode has an empty short name, the raw height is sent in place of the
-		// height value, and the mode name becomes "Vertical".
-		double fAntennaHeight = radioConfig.antenna.getHeightValue();
-		String sAntennaType = radioConfig.antenna.getMeasureMode().getShortName();
-		if (sAntennaType.isEmpty())
-		{
-			fAntennaHeight = radioConfig.antenna.getHeight();
-			sAntennaType = "Vertical";
-		}
-		
 		{
 			CommandItem item = new CommandItem();
 			// The fields are the timeout divided by 1000.0, the PIN, frequency/60 as an integer
 			// (3600 gives "60"; zero or negative gives "NULL"), the height to four decimals, and
 			// the antenna mode name.
-			item.command = TextFormat.format2("HSET MODE STC %s %s %s %.4f %s", 	TextFormat.formatWithPrecision(radioConfig.timeout/1000.0, true), pinString, (radioConfig.frequency > 0) ? TextFormat.formatInt(radioConfig.frequency/60) : "NULL", fAntennaHeight, sAntennaType);
+			item.command = TextFormat.format2("HSET MODE STC %s %s %s %s", 	TextFormat.formatWithPrecision(radioConfig.timeout/1000.0, true), pinString, (radioConfig.frequency > 0) ? TextFormat.formatInt(radioConfig.frequency/60) : "NULL", formatAntennaFields(radioConfig));
 			item.sendMode = 3;
 			item.waitMode = 9;
 			item.responseHeader = "<SET ";
@@ -687,11 +694,10 @@
 					password = password.substring(0, 4);
 				}
 				
-				item.command = TextFormat.format2("HSET PPK %s %s %.4f %s",
+				item.command = TextFormat.format2("HSET PPK %s %s %s",
 						TextFormat.formatWithPrecision(antennaHeightSettings.duration / 1000.0, true),
 						password,
-						radioConfig.antenna.getHeightValue(),
-						radioConfig.antenna.getMeasureMode().getShortName());
+						formatAntennaFields(radioConfig));
 			}
 			else
 			{
@@ -891,11 +897,10 @@
 					password = password.substring(0, 4);
 				}
 				
-				item.command = TextFormat.format2("HSET PPK %s %s %.4f %s",
+				item.command = TextFormat.format2("HSET PPK %s %s %s",
 						TextFormat.formatWithPrecision(baseSettings.sampleRate/1000.0, true),
 						password,
-						radioConfig.antenna.getHeightValue(),
-						radioConfig.antenna.getMeasureMode().getShortName());
+						formatAntennaFields(radioConfig));
 			}
 			else
 			{
